The goods/materials entry screen always opens on the goods tab; a caller has no way to open it straight on the materials tab. It also does not remember which tab was selected when the activity is recreated. The radio group is then checked on goods again and the shown fragment may no longer match the checked button.

Callers should be able to pass an optional "tab" value in the screen's data: 0 opens goods and 1 opens materials, and anything else or nothing falls back to goods as today. The selected tab should also survive recreation.

Today initView always starts on goods. It adds mFragmentArray[0] under tag "0" if that fragment is not added yet, sets last to that fragment, and checks R.id.rb_goods before it attaches the checked-change listener. Nothing reads which tab the caller wants. Nothing outside the radio group records which tab the user was on, and the radio group's own state is overwritten by that check call. The starting tab is therefore fixed at index 0 in three spots: the add, the last assignment and the check.

The fixed start is a real gap because the screen has a second tab that a caller may want to open directly, for example to go straight to materials for a report. The screen already takes psId, date and rePortStatus from getData(), so an optional int in the same bundle is the natural way to ask for a starting tab. I will read it as "tab" with a default of 0. Callers that pass nothing get exactly the behaviour they get now.

The recreation problem follows from the same hard-coding. The onCreate block already expects recreation, since it looks up fragments by the tags "0" and "1" before it creates new ones. If the user is on materials when the activity is recreated, both fragments probably come back from the fragment manager. The materials fragment is probably still visible and goods probably still hidden. initView then sees that mFragmentArray[0] is added, does nothing to it, sets last to goods and checks rb_goods. The checked button and last now point at goods while goods is probably hidden. Pressing materials afterwards would show materials and hide goods, which was already hidden, so the state lines up with the buttons again only after that switch.

I will keep the selected index in a new int field, currentTab. onCreate resolves it after the fragment array is filled. A value from savedInstanceState wins, because it reflects what the user last picked. Otherwise the value comes from getData(), and otherwise it stays 0. Anything other than 0 or 1 is reset to 0. That guard matters because currentTab indexes mFragmentArray, and a stray value such as 2 or -1 would throw ArrayIndexOutOfBoundsException in initView. onSaveInstanceState writes currentTab under its own key, "enteringGoodsTab", so it cannot collide with the caller's "tab" extra. onCheckedChanged updates currentTab to the parsed tag on every switch, so the saved value always follows the last fragment shown.

One alternative is to call mRadioGroup.check with the wanted id after the listener is attached and let onCheckedChanged do the switch. I prefer to keep initView's pattern of setting up fragments first and checking the button before the listener exists. The initial check would otherwise run a second transaction on top of the one initView already commits, and with last set to the starting fragment it would hide and show the wrong pair. So initView will do it directly. If the starting fragment is already added it shows it, otherwise it adds it under String.valueOf(currentTab). The other fragment, index 1 - currentTab, is hidden if it is added. Then last is set to the starting fragment and the matching button is checked through a small helper, getRadioButtonId, which maps 1 to R.id.rb_materials and everything else to R.id.rb_goods.

Showing the starting fragment explicitly, instead of only adding it when missing, covers the recreated case. A restored fragment may be in the hidden state, and an added-but-hidden fragment would leave the container blank. Hiding the other fragment only when it is added covers a fresh start: the second fragment is created by newInstance but not added until the user switches, so hiding it would be wrong.

Two comments need updating. The note in onCreate says initView reads mFragmentArray[0]; it now reads the entry at currentTab, which still requires the array to be filled first. The comment above the initial check in initView needs to say that the starting fragment is the one already added or shown. The class header comment also gains a sentence about the "tab" value and the kept selection, since that is the behaviour a caller sees.

backActivity and returnPage are left as they are. backActivity asks goodsFragment and materialFragment directly and does not care which tab is shown. returnPage compares getCheckedRadioButtonId against rb_goods and rb_materials and switches via setChecked, which goes through onCheckedChanged, so currentTab stays correct there as well. Both fragments call returnPage on the activity, and its signature and behaviour do not change. The fragments' lookup tags remain "0" and "1", so restored fragments are found as before.

Take a fresh start with getData() holding psId, date, rePortStatus and no "tab". currentTab is 0, goods is added under "0" and nothing is hidden because materials is not added. last is goods and rb_goods is checked, which is the same as today. With "tab" set to 1, today's code still shows goods. The new code adds materials under "1" and leaves goods unadded, so there is nothing to hide. last is materials and rb_materials is checked, and the first tap on goods adds goods and hides materials through onCheckedChanged as usual. With "tab" set to 5, the new code falls back to 0 and behaves like the first case instead of crashing on the array index.

For recreation, suppose the user switched to materials. onCheckedChanged has set currentTab to 1 and onSaveInstanceState stored 1. On the new instance, savedInstanceState yields 1. Both restored fragments are added, so materials is shown and goods is hidden. last is materials and rb_materials is checked. The old lines would have checked rb_goods and left last on goods in the same situation.

A test should pin down four things: the default start on goods with no "tab"; the start on materials with "tab" equal to 1, including which radio button is checked and that a switch back to goods hides materials; the fallback for an out-of-range value; and, through a recreate, that the checked button and visible fragment both match the tab selected before recreation.

@@ -2,7 +2,10 @@
  * Hosts two tabs, goods and materials, as fragments in one container, switching between them by
  * hiding the previous fragment and showing or adding the chosen one. Both fragments get psId, date
  * and rePortStatus from getData(), or are reused from the fragment manager by the tags "0" and
- * "1". The back icon and the back key both go through backActivity, which asks the fragments about
+ * "1". The tab shown first is 0 (goods) unless getData() carries "tab" set to 1 (materials); the
+ * selected tab is kept in the saved instance state, so a recreated activity shows the same tab
+ * with the matching radio button checked. The back icon and the back key both go through
+ * backActivity, which asks the fragments about
  * unsaved changes and shows a discard dialog naming the changed tabs. returnPage moves to the
  * other tab when that tab reports a change.
  */
@@ -49,6 +52,19 @@
     private RadioButton rb_goods;
     private ImageView mIvBack;
     private CommonDialog saveDialog;
+
+    /**
+     * Optional int in getData() choosing the tab shown first: 0 for goods, 1 for materials.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB = "enteringGoodsTab";
+    /**
+     * Index of the tab currently selected, matching the radio button's tag and the fragment tag.
+     */
+    private int currentTab;
 
     @Override
     protected int getFragmentContentId() {
@@ -94,7 +110,16 @@
             mFragmentArray[0] = goodsFragment;
             mFragmentArray[1] = materialFragment;
         }
-        // initView reads mFragmentArray[0], so the array must be filled first.
+        // The saved selection wins over the requested one; anything but 0 or 1 falls back to goods.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SAVED_TAB, 0);
+        } else if (getData() != null) {
+            currentTab = getData().getInt(KEY_TAB, 0);
+        }
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
+        }
+        // initView reads mFragmentArray[currentTab], so the array must be filled first.
         initView();
         initDialog();
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +158,22 @@
         rb_materials = (RadioButton) findViewById(R.id.rb_materials);
         rb_goods = (RadioButton) findViewById(R.id.rb_goods);
         ft = getSupportFragmentManager().beginTransaction();
-        if (!mFragmentArray[0].isAdded()) {
-            ft.add(R.id.fr_content, mFragmentArray[0], "0");
+        int other = 1 - currentTab;
+        // A fragment restored from the manager may be hidden, so the starting one is shown
+        // explicitly and the other one is hidden if it is already added.
+        if (mFragmentArray[currentTab].isAdded()) {
+            ft.show(mFragmentArray[currentTab]);
+        } else {
+            ft.add(R.id.fr_content, mFragmentArray[currentTab], String.valueOf(currentTab));
+        }
+        if (mFragmentArray[other].isAdded()) {
+            ft.hide(mFragmentArray[other]);
         }
         ft.commitAllowingStateLoss();
-        last = mFragmentArray[0];
+        last = mFragmentArray[currentTab];
         // The initial check happens before the listener is set, so it does not run
-        // onCheckedChanged; the goods fragment is already added above.
-        mRadioGroup.check(R.id.rb_goods);
+        // onCheckedChanged; the starting fragment is already added or shown above.
+        mRadioGroup.check(getRadioButtonId(currentTab));
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -162,6 +195,13 @@
         }
         ft.commitAllowingStateLoss();
         last = mFragmentArray[tag];
+        currentTab = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, currentTab);
     }
 
     private void backActivity() {
@@ -196,6 +236,13 @@
     }
 
     /**
+     * Maps a tab index to its radio button: 1 is materials, anything else is goods.
+     */
+    private int getRadioButtonId(int tab) {
+        return tab == 1 ? R.id.rb_materials : R.id.rb_goods;
+    }
+
+    /**
      * setChecked fires onCheckedChanged, which performs the actual fragment switch.
      */
     public void returnPage() {
